Whenever a new list of symptoms arrives while the symptom screen is open, the list jumps back to the top, even if the user has scrolled well down and only one entry has changed. Someone reading their history loses their place for no visible reason.

The list should stay at the scroll position it had when updated entries of the same item type arrive, including when an empty list arrives in between. Keeping the row position is enough; following a particular entry is not required. When the item type changes, the list should start at the top as it does today.

The cause is in `buildList`. Every emission builds a new `SymptomSummaryAdapter` and assigns it to `binding.symptomList.adapter`. Assigning a different adapter object makes an Android list view discard its rows and lay itself out from the first one. Nothing in the method records where the list was, so the position is gone as soon as the assignment runs.

The obvious alternative is to keep one adapter and hand it the new entries. That needs an update operation on `SymptomSummaryAdapter`, and the fragment only uses its constructor, which takes the list and the item type. Such an operation may not exist, and adding it would spread the change into another class. Carrying the scroll state across the assignment solves the problem entirely within the fragment and leaves the adapter as it is.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState`, which belong to `View`. The platform uses the same mechanism when it recreates a screen, so a scrolling list already knows how to write its position into a `SparseArray<Parcelable>` and read it back. The view needs an id for this, and `symptomList` has one because view binding generates the property from it. I also avoid depending on the concrete class of the list view, which these lines do not state. The order matters: the state has to be read before the new adapter is assigned and put back afterwards.

Keeping the position is only right when the new rows continue the old ones. The adapter depends on `viewModel.itemType`, and that value is read again at each emission, so two successive lists may hold different kinds of rows. I therefore remember the type that was last shown and drop the saved state when the new type differs. I read `itemType` once into a local, so the comparison and the adapter are certain to use the same value. The remembered value is declared as `Any?` because the fragment only compares it.

An empty list needs its own rule. Suppose 40 rows are shown with row 25 at the top, then an empty list arrives, then 40 rows again, all of one type. If I captured the state at every emission, the third one would read the position of an empty view and overwrite the useful one. So I capture only when the list on screen has rows, and restore only when the new list has rows. The state taken at the second emission then waits through the empty list and is applied at the third.

A plain refresh shows the difference most simply. With row 25 at the top and a new list of 41 entries of the same type, the present code ends at the first row. With the new code `shownCount` is 40 and the types match, so the state is captured, the adapter is replaced, and row 25 is at the top again. If the extra entry was inserted above it, row 25 now holds the neighbouring entry, because the position is an index and not an identity. If the type changed instead, `listState` becomes null and the new list opens at its first row, as it does now.

The new fields live in the fragment, which can outlive its view, so `onCreateView` clears the waiting state and the row count right after inflating the binding. The first list in a fresh view then takes the same path as today: the adapter is assigned and nothing is restored by this code. Whatever position the platform gives back to a recreated view is left to the platform. `ViewSymptomActivity` creates the fragment with no arguments, and that keeps working.

A test should scroll down, emit a second list of the same type and check the first visible row, then repeat this with an empty list in between and with a changed `itemType`. It should also cover a new list that is shorter than the saved position. The list view probably falls back to a valid row by itself there, but that still has to be checked on the real layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of symptom entries that a view model shared with the host activity loads, so this
  * fragment only renders and starts no request itself. When the view is created it inflates the
- * binding and subscribes to three LiveData streams. Each symptom list replaces the adapter, the
- * progress flag shows or hides a progress view, and a network error opens a dialog.
+ * binding and subscribes to three LiveData streams. Each symptom list replaces the adapter but
+ * keeps the scroll position while the item type stays the same, the progress flag shows or hides
+ * a progress view, and a network error opens a dialog.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,19 @@
     }
     private lateinit var binding: FragmentViewSymptomBinding
 
+    /**
+     * Scroll state waiting for the next list that has rows, or null when there is no position to
+     * carry over to it.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+    private var shownType: Any? = null
+    private var shownCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewSymptomBinding.inflate(inflater, container, false)
+        // These fields can outlive a view, and the new view has not shown any list yet.
+        listState = null
+        shownCount = 0
         // Called after binding is assigned, because every observer callback touches the binding.
         setupViewModel()
         return binding.root
@@ -47,9 +61,30 @@
     //List functionality:
     private fun buildList(list: List<SymptomInfoJson>) {
         // Builds a new adapter for each emission, reading itemType from the view model at that
-        // moment.
-        val adapter = SymptomSummaryAdapter(list, viewModel.itemType)
-        binding.symptomList.adapter = adapter
+        // moment. A new adapter sends the list back to the top, so the position is carried across.
+        val itemType = viewModel.itemType
+        savePosition(itemType)
+        binding.symptomList.adapter = SymptomSummaryAdapter(list, itemType)
+        if (list.isNotEmpty())
+            restorePosition()
+        shownType = itemType
+        shownCount = list.size
+    }
+
+    private fun savePosition(itemType: Any?) {
+        if (itemType != shownType) {
+            // Rows of another type form a different list, which starts at its first row.
+            listState = null
+        } else if (shownCount > 0) {
+            // Skipped while an empty list is shown, so that it cannot overwrite a waiting state.
+            listState = SparseArray<Parcelable>().also { binding.symptomList.saveHierarchyState(it) }
+        }
+    }
+
+    private fun restorePosition() {
+        val state = listState ?: return
+        binding.symptomList.restoreHierarchyState(state)
+        listState = null
     }
 
     private fun showProgressBar(show: Boolean = true) {
